The photo wall always shows the "add photo" cell when the add button is enabled, however many photos there already are. Screens that cap how many photos may be attached need the add cell to disappear once that cap is reached. Screens without a cap should behave as they do today.

Today `getCount` returns `photos.size()+1` whenever `showAddButton` is true, and `getView` draws the add icon at the position equal to `photos.size()`. Nothing in the adapter knows about a limit. A screen that allows at most a fixed number of photos can only drop the add cell by rebuilding the adapter with `showAddButton` set to false. That puts counting logic in every caller, and the callers already rebuild the adapter after loads and deletes. The adapter already decides whether the extra cell exists, so the cap belongs there.

I am adding an optional maximum photo count, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means no limit. This way every current `new PhotoWallAdapter(list, true, 100)` or `(list, true, 0)` call compiles and behaves exactly as before. A setter could also do the job, but the other settings are fixed at construction and callers recreate the adapter anyway, so a constructor argument fits better. A small private `canAddMore` check combines `showAddButton` with the limit, and `getCount` uses it.

`getView` needs no change. When the cap is reached, `getCount` returns `photos.size()`, so the largest position asked for is `photos.size()-1`. The condition `position == photos.size()&&showAddButton` is then never true, and every cell is a photo. A negative maximum is treated like 0, meaning unlimited, so a careless value never hides the button for good. If the list already holds more photos than the cap, `photos.size()<maxPhotos` is false and the add cell stays hidden, which is the sensible result. The comment in `getCount` gets one more sentence so that it stays accurate.

Take a maximum of 3 with 3 photos and the add button on. Today this gives 4 cells, with position 3 as the add cell. Afterwards it gives 3 cells, all photos. With a maximum of 9 and 3 photos, both versions give 4 cells. With the old constructor, 3 photos still give 4 cells. A test should cover the counts below, at and above the limit, and the unlimited case of 0.

@@ -20,6 +20,8 @@
 	private List<String> photos;
 	private boolean showAddButton=false;
 	private int targetSize;
+	// Maximum number of photos before the add cell is hidden; 0 or less means no limit.
+	private int maxPhotos=0;
 
 	private static class PhotoWallViewHolder {
 		ImageView image;
@@ -27,17 +29,26 @@
 	}
 
 	public PhotoWallAdapter(List<String> photos,boolean showAddButton,int scaleRatio) {
+		this(photos,showAddButton,scaleRatio,0);
+	}
+
+	public PhotoWallAdapter(List<String> photos,boolean showAddButton,int scaleRatio,int maxPhotos) {
 		this.photos = photos;
 		this.showAddButton=showAddButton;
 		// scaleRatio is kept as targetSize and passed on to the image listener.
 		this.targetSize = scaleRatio;
+		this.maxPhotos = maxPhotos;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, 3 photos with the add button give 4 cells: positions 0 to 2 are photos and
-		// 3 is the add cell.
-		return showAddButton?photos.size()+1:photos.size();
+		// 3 is the add cell. Once maxPhotos is set and reached, the add cell is left out.
+		return canAddMore()?photos.size()+1:photos.size();
+	}
+
+	private boolean canAddMore() {
+		return showAddButton&&(maxPhotos<=0||photos.size()<maxPhotos);
 	}
 
 	@Override
